The history top bar can only be used once, the way the three-argument constructor builds it. A bar inflated from XML has no context or item and no way to receive them, so it stays an empty layout. Calling init a second time piles a new title and new buttons over the old ones. Changing the title means rebuilding the whole view. Callers should be able to bind an XML-inflated bar to an item and title, re-point any bar at another item cleanly, update just the title text, and reach the current title and buttons. The constructor path must keep producing exactly the same bar.

Today all of the work happens in one pass. The three-argument constructor stores `context`, `navItem` and `showName` and then calls `init`. `init` sizes the bar from `sys_h`, sets the background and alpha, and adds a full-size centred `TextView`. It then adds a left and a right `Button` when the matching type is "1" and `FunctionPublic.setViewBackByHieght` returns layout params. Every view is a local, so once `init` returns the bar keeps no handle on any of them.

The XML constructor only calls `super(context, attrs)`. Its own comment says it leaves navItem, context and showName unset and does not call init. So nothing can turn such a view into a working bar. The fields are private or package-level, and `init` would fail straight away on `navItem.getSys_h()` because `navItem` is null. Even with a `navItem`, the `context` field would still be null when the title and buttons are created. An inflated bar is a dead end.

The second weakness is that `init` is public through `ITopView` and adds views without clearing any first. Take an item with `sys_h` 44 and `leftBtnType` "1" whose picture yields layout params. After construction the bar has two children, the title and the left button. If anything calls `init` again, the bar ends up with four children: two titles drawn over each other and two left buttons stacked in the same spot, each with its own click listener. There is no clean way to show a different item in the same bar.

The third is the title. `showName` is only read while the `TextView` is created, and that view is a local. Changing the title means building a whole new bar, with its background, alpha and buttons.

I want one build path that can run any number of times, plus a small public surface around it. `init` starts by calling `removeAllViews()` and clearing the view references, then builds exactly as before. After that a second `init` leaves two children in the example above, not four. On a freshly constructed bar `removeAllViews()` has nothing to remove, so the constructor path yields the same children in the same order: the title at index 0, then left, then right. Code that reads the title as the first child of the bar keeps working.

On top of that I add `bind(NavigationHistoryVo, String)`. It stores both values and calls `init`, so it covers the XML case and re-pointing an existing bar. For bind to work on an inflated view, the XML constructor now also keeps `context` in the field. That is harmless, because the same context was already handed to `super`.

I also add `setShowName(String)`, which stores the text and, when a title exists, sets it directly without a rebuild, plus a `getShowName` getter. To support that, the title and the two buttons become fields, assigned during the build. `getTitleView`, `getLeftButton` and `getRightButton` expose them, because a rebuild replaces them and a caller holding an old reference would be holding a detached view.

The buttons need care. A button is assigned to its field only on the branch where it is really added, just before `addView`. When `setViewBackByHieght` returns null, the button is configured but never attached, and the getter then returns null rather than a view that is not on the bar. Because `init` clears all three references first, an item without a right button, bound after one that had one, correctly reports null on the right.

I considered two other routes. One was to let `setShowName` call `init` as well. That would also work, but it rebuilds the background and buttons for a text change and resets anything a caller adjusted through the getters, so updating the existing `TextView` is lighter and matches the request. The other was to fill in the XML view lazily from attributes. The only data source here is a `NavigationHistoryVo`, which XML cannot supply, so an explicit bind fits better.

The two side-button branches start with the same four lines: new `Button`, one max line, zero padding, centre gravity. Since I am touching both branches to assign the fields, I move those lines into a private `createSideButton()` that uses the stored `context`. The picture, text style, transparency rule, alignment rules and click behaviour all stay inline and unchanged. The left click still switches on `nLeftFlag`, going back for 0 and opening `nLeftPageId` for 1. The right click still always navigates with the page type and module type.

The listeners read `navItem` from the field at tap time. After a rebind the old buttons are gone, so no stale listener can act on the new item. The new buttons read the item they were built from. One thing `init` has always done is worth stating: it calls `setLayoutParams` with FILL_PARENT width and the scaled height. Binding an inflated bar therefore replaces whatever params XML gave it, the same as for a constructed bar. I leave that alone, because the height is meant to come from `sys_h`.

Some edge cases stay as they are. Calling `bind` with a null item fails inside `init` the same way the constructor does today, and I do not add a new guard for it. `setShowName` before any build only stores the text, which the next build then uses. A rebind reapplies the background, and the alpha is set on whatever drawable `setBackground` leaves. The try/catch there still swallows failures as before.

The class comment says only the three-argument constructor stores navItem and context. The `context` field comment says it is set only by that constructor, and the XML constructor's comment says context stays unset. All three become false, so I reword them to describe binding, rebuilding and title-only updates.

Tests should pin down several things. A constructed bar has the same child count and order as now. Calling `init` twice leaves the count unchanged. An XML-style bar gains its children only after `bind`. Rebinding from an item with `rightBtnType` "1" to one without it drops the right button, and `getRightButton` returns null. `setShowName("Other")` changes the text of child 0 without changing the child count or replacing the title view instance.

@@ -1,10 +1,13 @@
 /*
  * Builds a top bar for a history page from one NavigationHistoryVo. The bar's height, background,
  * opacity, title style and two optional side buttons all come from that object, while the centred
- * title text is the showName passed in. Only the three-argument constructor stores navItem and
+ * title text is the showName passed in. The three-argument constructor stores navItem and
  * context and then calls init, which reads both, so the bar is complete as soon as it is
- * constructed. Button taps go straight to HQCHApplication.mainActivity.pageGroup, either to step
- * back or to open a page whose id the object supplies.
+ * constructed. A bar inflated from XML keeps only its context and stays empty until bind supplies
+ * an item and a title; bind and init both rebuild the bar from scratch, so it can be pointed at
+ * another item later, and setShowName changes just the title. Button taps go straight to
+ * HQCHApplication.mainActivity.pageGroup, either to step back or to open a page whose id the
+ * object supplies.
  */
 package cn.cyrenia.vertify.activity.topmenu;
 
@@ -30,7 +33,7 @@
 public class NavigationHistoryView extends RelativeLayout implements ITopView {
 
     /**
-     * Set only by the three-argument constructor; init uses it to create the title and buttons.
+     * Kept by both constructors; init uses it to create the title and buttons.
      */
     private Context context;
     NavigationHistoryVo navItem;
@@ -39,13 +42,21 @@
      * Text shown in the title, taken from the caller rather than from navItem.
      */
     private String showName;
-
-    /**
-     * Used when inflating from XML; it leaves navItem, context and showName unset and does not
-     * call init.
+    /**
+     * The views made by the last build. A button stays null when the current item does not put
+     * it on the bar.
+     */
+    private TextView titleView;
+    private Button leftButton;
+    private Button rightButton;
+
+    /**
+     * Used when inflating from XML; it keeps the context but leaves navItem and showName unset
+     * and does not call init, so the bar stays empty until bind is called.
      */
     public NavigationHistoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.context = context;
     }
 
     public NavigationHistoryView(Context context, NavigationHistoryVo navItem, String showName) {
@@ -60,8 +71,41 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Points the bar at another navigation item and title and rebuilds it, replacing everything
+     * the previous item put on the bar. This is how a bar inflated from XML gets its content.
+     */
+    public void bind(NavigationHistoryVo navItem, String showName) {
+        this.navItem = navItem;
+        this.showName = showName;
+        init();
+    }
+
+    /**
+     * Changes only the centred title text; the background and buttons are left as they are.
+     * Before the bar has been built the text is just stored for the next build.
+     */
+    public void setShowName(String showName) {
+        this.showName = showName;
+        if (titleView != null) {
+            titleView.setText(showName);
+        }
+    }
+
+    public String getShowName() {
+        return showName;
+    }
+
     @Override
     public void init() {
+
+        // Every call rebuilds the bar from scratch: the views of an earlier build are dropped
+        // first, so calling init again, or binding another item, never stacks a second title or
+        // duplicate buttons over the old ones.
+        this.removeAllViews();
+        titleView = null;
+        leftButton = null;
+        rightButton = null;
 
         // Bar height is sys_h scaled by YYGYContants.scaleUnite; the cast truncates, so a scaled
         // 44.8 becomes 44 pixels.
@@ -82,7 +126,7 @@
         //中间布局
         RelativeLayout.LayoutParams textLayout = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         //---title
-        TextView titleView = new TextView(context);
+        titleView = new TextView(context);
         // The title fills the whole bar and centres its text, so it stays centred whichever
         // buttons are shown; buttons added afterwards sit over its edges.
         titleView.setGravity(Gravity.CENTER);
@@ -94,10 +138,7 @@
         //左侧按钮
         if ("1".equals(navItem.getStyle_leftBtnType())) {
             // A left button is built only when leftBtnType is "1".
-            Button button = new Button(context);
-            button.setMaxLines(1);
-            button.setPadding(0, 0, 0, 0);
-            button.setGravity(Gravity.CENTER);
+            Button button = createSideButton();
             // The layout params come from the picture and the bar height; when they are null the
             // button is configured but never added, so no left button appears.
             RelativeLayout.LayoutParams layout = FunctionPublic.setViewBackByHieght(button, navItem.getStyle_leftBtnPic(), navItem.getSys_h() + "");
@@ -127,6 +168,7 @@
                     }
                 });
 
+                leftButton = button;
                 this.addView(button, layout);
             }
         }
@@ -135,10 +177,7 @@
         if ("1".equals(navItem.getStyle_rightBtnType())) {
             // The right button follows the same build rules as the left one, gated on rightBtnType
             // being "1".
-            Button button = new Button(context);
-            button.setMaxLines(1);
-            button.setPadding(0, 0, 0, 0);
-            button.setGravity(Gravity.CENTER);
+            Button button = createSideButton();
 
             // As on the left, null params mean the right button is never added to the bar.
             RelativeLayout.LayoutParams layout = FunctionPublic.setViewBackByHieght(button, navItem.getStyle_rightBtnPic(), navItem.getSys_h() + "");
@@ -159,9 +198,43 @@
                     }
                 });
 
+                rightButton = button;
                 this.addView(button, layout);
             }
         }
     }
 
+    /**
+     * The title made by the last build, or null before the bar has been built.
+     */
+    public TextView getTitleView() {
+        return titleView;
+    }
+
+    /**
+     * The left button on the bar now, or null when the current item shows none.
+     */
+    public Button getLeftButton() {
+        return leftButton;
+    }
+
+    /**
+     * The right button on the bar now, or null when the current item shows none.
+     */
+    public Button getRightButton() {
+        return rightButton;
+    }
+
+    /**
+     * Creates a side button with the settings both sides share: one line, no padding and
+     * centred text.
+     */
+    private Button createSideButton() {
+        Button button = new Button(context);
+        button.setMaxLines(1);
+        button.setPadding(0, 0, 0, 0);
+        button.setGravity(Gravity.CENTER);
+        return button;
+    }
+
 }
